The test that upgrades a first-version articles database checks very little. It migrates a single bookmarked document and confirms that this document shows up for the signed-in user. A migration that bookmarked every saved document, or lost the links between documents and their media, would still pass, and users would find wrong or broken offline content after an update. Please cover documents that were never bookmarked, media links and orphaned media, and changing a bookmark after the upgrade. The articles tests should also not depend on which of them ran before.

The migration test writes a first-version file by hand, stamps it with `ArticlesDatabase.INIT_DB_VERSION`, stores user id 7 in `CnsPrefs` and lets `getInstance` open the result. It then makes one assertion: the bookmarks for user "7" are exactly the list containing "13". That is the right scenario, because it is what an installed app goes through on update, but the data is so small that many wrong migrations would satisfy it.

The only row in the hand-made file is document '13', with 1 in the `bookmarked` column. Suppose a migration step ignores that column and creates a bookmark for every document. With today's data `getBookmarksForUser("7")` returns "13", and the test passes. If the file also holds document '14' with `bookmarked` 0, the same faulty migration returns both "13" and "14", so the comparison with a list of "13" fails. The unbookmarked row is therefore what makes the existing assertion meaningful.

Media is the second gap. The hand-made schema already contains `document_media_join`, with foreign keys to `documents` and `media`, yet nothing is inserted into it. A migration that rebuilds a table and forgets to copy the joins would leave '13' bookmarked but without its images. Today that goes unnoticed. With media 'm3' joined to '13' in the old file, `getMediaForDocument("13")` has to return "m3", and an empty list fails the test. I also want a media row 'm4' without any join, because `getMediaWithoutDocument` should then report "m4" alone. If the join were lost, "m3" would appear there as well.

The third gap is what happens after the upgrade. Reading a migrated bookmark does not prove that it behaves like a bookmark written by the current code. If it were stored under a slightly different key, `updateBookmark("13", "7", false)` could miss it, and the user could never remove it. So one case removes the migrated bookmark, expects an empty list, sets it again and expects "13" back.

I also want to check `isBookmarked` directly after the migration. The list and the single lookup are separate DAO calls, probably backed by separate queries, so both deserve an assertion. The expected values are true for "13" under "7", false for "14" under "7", and false for "13" under "8". The last one confirms that the old global flag becomes a bookmark of the signed-in user and of nobody else.

These scenarios need different rows but the same schema, version stamp and stored user. Copying the `CREATE TABLE` statements into each test would make the old schema easy to change in one place and not in another. Putting every row and every assertion into one long test would avoid the copies, but a bookmark failure would then hide a media failure. I prefer one helper that builds the file, takes the rows as a lambda on `SQLiteDatabase`, and returns the opened `ArticlesDatabase`. Each test then states only the rows that matter to it.

The lambda has to run after the tables exist and before the version is stamped and the file is closed, which is exactly where the single insert sits now. Document rows go through a small extension function, since only the uid and the bookmark flag vary; the other values stay at updateTime 1, saveTime 5, opened 0 and lastOpenTime 0. For "13" with the flag set, the resulting SQL is the same statement as the present one. The media and join rows are needed by one test only, so they stay as plain `execSQL` calls there.

Isolation becomes more important with this data. At present the migration test sets the static `instance` field of `ArticlesDatabase` to null before it builds the file, but nothing clears the field afterwards. Whichever articles test runs next can receive the migrated database through `getInstance`. Once that database contains the orphaned 'm4', any test that expects an exact list of media without a document could fail because of the order in which the tests run.

Clearing the field in a `@Before` method solves both directions. Each test starts without an `ArticlesDatabase` instance, so the migration cases open the hand-made file and the other cases open their own database. Robolectric gives every test a fresh application, whose data directory should be fresh too, so the files do not carry over either. I keep the same reflective access to the field that the migration test already uses, because adding a reset method to production code for the sake of tests would be a larger step than this needs.

I leave `SectionsDatabase` and `VisitedDatabase` out of the reset. The migration cases do not open them, and clearing them by reflection would depend on field names that still have to be checked. I also do not close the old articles instance before dropping it; the present code does not close it either, and closing a database that belongs to a finished test could cause failures of its own.

One assumption remains to be confirmed by running the tests: that the migrations keep media rows with no join, so that 'm4' is still there afterwards. I think this is the right expectation, since such rows presumably exist so that a later cleanup can find the files behind them. If a migration discarded them, those files would stay on the device with nothing pointing to them, and the test should report that.

The comments have to follow. The file header says that the last test builds the old schema and checks an old bookmark; it should speak of several tests and mention media links. The comment at the `CnsPrefs` call refers to a single assertion and should refer to the tests. The existing test name stays, because it still describes its case, and its original comparison with the list of "13" is kept in full.

@@ -2,13 +2,14 @@
  * Exercises the three Room-backed offline stores under Robolectric: articles with per-user
  * bookmarks and media joins, section timelines, and the visited-article log. Each test takes a
  * database singleton from the application context, writes through one DAO and reads back through
- * another, so the checks follow how the DAOs relate rows across tables. The last test builds a
- * first-version schema by hand, then lets getInstance open it with a user id stored in CnsPrefs.
- * Room runs its migrations on that open, and the test checks that an old bookmark reaches the
- * newest schema.
+ * another, so the checks follow how the DAOs relate rows across tables. The last tests build a
+ * first-version schema by hand, then let getInstance open it with a user id stored in CnsPrefs.
+ * Room runs its migrations on that open, and the tests check that old bookmarks and media links
+ * reach the newest schema.
  */
 package cz.obrirel.cns
 
+import android.database.sqlite.SQLiteDatabase
 import cz.obrirel.cns.offline.db.ArticlesDatabase
 import cz.obrirel.cns.offline.db.SectionsDatabase
 import cz.obrirel.cns.offline.db.VisitedDatabase
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +39,15 @@
      * can outlive one test.
      */
     private val context = RuntimeEnvironment.getApplication()
+
+    /**
+     * Clears the static articles instance, so that getInstance opens the file of the running test
+     * instead of handing back a database that an earlier test left open.
+     */
+    @Before
+    fun forgetArticlesDatabaseOfEarlierTests() {
+        ArticlesDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
 
     @Test
     fun bookmarkedDocumentIsStoredForItsUserAndRemovedWithTheBookmark() = runBlocking {
@@ -89,11 +100,11 @@
         assertFalse(visited.wasVisited(5, null))
     }
 
-    @Test
-    fun bookmarksOfAnInstalledFirstVersionDatabaseReachTheLatestVersion() = runBlocking {
-        // The static instance is cleared so that getInstance opens the hand-made file below
-        // instead of handing back a database that is already open.
-        ArticlesDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null) // an earlier test's
+    /**
+     * Builds a first-version database file holding the rows that [insertRows] adds, stores a
+     * signed-in user and opens the file through getInstance, which migrates it.
+     */
+    private fun openMigratedFirstVersion(insertRows: SQLiteDatabase.() -> Unit): ArticlesDatabase {
         context.openOrCreateDatabase("ArticlesDatabase", 0, null).apply {
             // In this first schema, bookmarked is a plain column on documents, with no user or
             // per-user bookmark table.
@@ -103,17 +114,59 @@
             execSQL("CREATE TABLE document_media_join (docUid TEXT NOT NULL, mediaUid TEXT NOT NULL, PRIMARY KEY(docUid, mediaUid), " +
                 "FOREIGN KEY(docUid) REFERENCES documents(uid) ON UPDATE CASCADE ON DELETE CASCADE, " +
                 "FOREIGN KEY(mediaUid) REFERENCES media(uid) ON UPDATE CASCADE ON DELETE CASCADE)")
-            // The columns in order are uid, JSON, updateTime 1, saveTime 5, bookmarked 1, opened 0
-            // and lastOpenTime 0, so this document starts bookmarked.
-            execSQL("INSERT INTO documents VALUES ('13', '{\"uid\":13}', 1, 5, 1, 0, 0)")
+            insertRows()
             // Stamping the file with INIT_DB_VERSION makes Room treat it as that version and
             // migrate it on the next getInstance.
             version = ArticlesDatabase.INIT_DB_VERSION
             close()
         }
-        // The migrated bookmark must land under the user id stored here, which the assertion reads
-        // back as "7".
+        // Migrated bookmarks must land under the user id stored here, which the tests read back
+        // as "7".
         CnsPrefs.getInstance(context).apply { put(CnsPrefs.USER_ID, 7); put(CnsPrefs.USER_ACCOUNT_NAME, "jana@portal.example") }
-        assertEquals(listOf("13"), ArticlesDatabase.getInstance(context).userBookmarkDao().getBookmarksForUser("7").map { it.uid })
+        return ArticlesDatabase.getInstance(context)
+    }
+
+    /** Adds a row to the first-version documents table. */
+    private fun SQLiteDatabase.insertFirstVersionDocument(uid: String, bookmarked: Boolean) {
+        // The columns in order are uid, JSON, updateTime 1, saveTime 5, bookmarked, opened 0 and
+        // lastOpenTime 0.
+        execSQL("INSERT INTO documents VALUES ('$uid', '{\"uid\":$uid}', 1, 5, ${if (bookmarked) 1 else 0}, 0, 0)")
+    }
+
+    @Test
+    fun bookmarksOfAnInstalledFirstVersionDatabaseReachTheLatestVersion() = runBlocking {
+        val bookmarks = openMigratedFirstVersion {
+            insertFirstVersionDocument("13", bookmarked = true)
+            insertFirstVersionDocument("14", bookmarked = false)
+        }.userBookmarkDao()
+        // Only the flagged document becomes a bookmark, and only for the stored user.
+        assertEquals(listOf("13"), bookmarks.getBookmarksForUser("7").map { it.uid })
+        assertTrue(bookmarks.isBookmarked("13", "7"))
+        assertFalse(bookmarks.isBookmarked("14", "7"))
+        assertFalse(bookmarks.isBookmarked("13", "8"))
+    }
+
+    @Test
+    fun migratedBookmarkCanBeRemovedAndSetAgain() = runBlocking {
+        val bookmarks = openMigratedFirstVersion {
+            insertFirstVersionDocument("13", bookmarked = true)
+        }.userBookmarkDao()
+        bookmarks.updateBookmark("13", "7", false)
+        assertEquals(0, bookmarks.getBookmarksForUser("7").size)
+        bookmarks.updateBookmark("13", "7", true)
+        assertEquals(listOf("13"), bookmarks.getBookmarksForUser("7").map { it.uid })
+    }
+
+    @Test
+    fun mediaLinksOfAnInstalledFirstVersionDatabaseReachTheLatestVersion() = runBlocking {
+        val media = openMigratedFirstVersion {
+            insertFirstVersionDocument("13", bookmarked = true)
+            execSQL("INSERT INTO media VALUES ('m3', '/files/media/m3_default/image', 'image', 'default')")
+            execSQL("INSERT INTO media VALUES ('m4', '/files/media/m4_default/image', 'image', 'default')")
+            execSQL("INSERT INTO document_media_join VALUES ('13', 'm3')")
+        }.documentMediaDao()
+        // "m3" keeps its document; "m4" never had one and must still be reported as such.
+        assertEquals(listOf("m3"), media.getMediaForDocument("13").map { it.uid })
+        assertEquals(listOf("m4"), media.getMediaWithoutDocument().map { it.uid })
     }
 }
